The feedback screen can only hand over one attachment at a time. A user who picks several pictures needs one upload call per picture. These uploads run independently, so records can arrive in any order, an expired login can trigger the exit once per picture, and a rejection toast does not say which picture failed.

Let the screen pass a whole selection in one call. Files should upload in the chosen order, a rejected file should be named and not block the rest, and an expired login should stop the batch. The screen should learn when the batch has run through and which files were rejected. Single uploads must behave as before.

Today `addFile` takes one `File` and a `type`, builds one multipart body and sends one request. Its `onNext` has three outcomes: code "200" passes `t.data!!` to `showAddFile`, code "401" calls `showExit`, and anything else shows `t.msg` in a toast. Nothing in that method knows about a second file, so a screen with several pictures has to call it in a loop.

The loop works only in the simplest case. Each call subscribes on its own, so the responses come back in whatever order the server finishes them, and `showAddFile` receives records in that order instead of the order the user picked. The toast contains only `t.msg`, so with several files in flight the user cannot tell which one was refused. The screen also has no clean way to know that all uploads are over, because a rejected file produces a toast and no view callback.

Take three files, a.png, b.png and c.png, where the server answers "200", "500" with the message "too large", and "200". With three `addFile` calls, the view gets two `showAddFile` calls in either order and a toast reading "too large". With the new batch call, the view gets the records of a.png first, then a toast reading "b.png: too large", then the records of c.png, and finally the callback receives a list containing only b.png. If instead the login has expired and every answer is "401", the present loop calls `showExit` three times. The batch calls it once, because b.png and c.png are never sent.

I upload the files one after another and do not start them together. Sequential sending gives the chosen order for free and makes it possible to stop after "401", which a loop of independent subscriptions cannot do. The price is a longer total time for many files, which seems acceptable for a handful of feedback pictures. A single multipart request with several parts would be quicker, but `service.addFile` is called here with one part, and changing what the server receives is out of scope.

A rejection should not end the batch. A code other than "200" or "401" may well concern just that file, and a loop of single calls would have sent the others anyway. So I show the toast, remember the file in `rejected` and go on. Records are handed to `showAddFile` after each success and not collected until the end, so whatever is already stored reaches the view even if a later upload breaks off. This assumes that the screen appends the records it receives, which still has to be checked in its `showAddFile`.

The state of a run lives in a small private class, `UploadBatch`, and not in fields of the presenter. Two overlapping batches therefore cannot mix up their pending or rejected files. The batch also copies the list at the start, because a screen may reuse or clear its selection list while uploads are still running. An empty selection sends nothing and reports completion immediately with an empty list.

`addFile` becomes a batch of one, so the request building and the code handling exist only once. For that case the file name is left out of the toast and the completion callback does nothing, so the user sees the same text and the view gets the same calls as now. `FeedBackActivity` and `FeedBackAddFragment` both construct the presenter without arguments, and that keeps working. Both are also typed on `FeedBackPresenter` itself, so they can probably reach the new method without any change to the contract.

One limit remains. A connection failure or an unreadable file does not arrive in `onNext`; it goes to whatever error handling `SimpleObserver` provides. The chain then simply ends: the remaining files are not sent and the completion callback does not run. The same callback is also skipped after "401", since the screen is being left. I state both cases in the comment on the method, so that a screen does not treat the callback as guaranteed.

A test with a fake service should pin down the order of requests, continuation after a rejected file, the contents of the rejected list, and a single `showExit` with no further request after "401". It should also cover the empty selection, and check that a rejected single `addFile` still shows the bare `t.msg`.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-feedback screen: getType loads the problem types to choose from, addFile uploads
- * one attachment and returns its stored records, and addFeedBack submits the finished request. The
- * shown code does not enforce any order among these calls. Each one sends its response to the view
- * on success, to showExit on code "401", or to a toast of t.msg.
+ * one attachment and returns its stored records, addFiles does the same for a whole selection, one
+ * file after another, and addFeedBack submits the finished request. Nothing here enforces any order
+ * among these calls. Each one sends its response to the view on success, to showExit on code "401",
+ * or to a toast of t.msg, which addFiles prefixes with the name of the rejected file.
  */
 package com.dorrezo.project.cooperative.system.presenter.mine
 
@@ -22,6 +23,20 @@
  * 添加反馈
  */
 class FeedBackPresenter : FeedBackContract.Presenter() {
+    /**
+     * State of one upload run. Each run has its own, so overlapping runs do not mix.
+     */
+    private class UploadBatch(
+        files: List<File>,
+        val type: String,
+        val nameInToast: Boolean,
+        val onFinished: (List<File>) -> Unit
+    ) {
+        // Copied, because the caller may change its list while uploads are still running.
+        val pending = files.toList().iterator()
+        val rejected = mutableListOf<File>()
+    }
+
     override fun getType() {
         // The category key "systemProblemType" is fixed, so this presenter only ever fetches that
         // one type list.
@@ -53,22 +68,46 @@
     }
 
     override fun addFile(file: File, type: String) {
+        uploadNext(UploadBatch(listOf(file), type, false) {})
+    }
+
+    /**
+     * Uploads the files one after another in the given order. The view gets showAddFile after each
+     * stored file; a rejected file is named in a toast and the rest still go on.
+     * onFinished receives the rejected files once every file has been answered. It is not called
+     * when code "401" or a failed request ends the run early.
+     */
+    fun addFiles(files: List<File>, type: String, onFinished: (List<File>) -> Unit = {}) {
+        uploadNext(UploadBatch(files, type, true, onFinished))
+    }
+
+    private fun uploadNext(batch: UploadBatch) {
+        if (!batch.pending.hasNext()) {
+            batch.onFinished(batch.rejected)
+            return
+        }
+        val file = batch.pending.next()
         // Every file is labelled image/png whatever its real format, and OkHttp reads its contents
         // from disk when the request body is written.
         val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
         // The part is sent under the form field name "file" and carries the file's own name as its
         // file name.
         val partBodyFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        subscribe0(service.addFile(partBodyFile, type), object : SimpleObserver<HttpResult<List<AddFileBean>>>() {
+        subscribe0(service.addFile(partBodyFile, batch.type), object : SimpleObserver<HttpResult<List<AddFileBean>>>() {
             override fun onNext(t: HttpResult<List<AddFileBean>>) {
                 // Success here means the code equals "200" rather than isSuccess returning true;
                 // with that code, the !! on the next line assumes the data list is present.
                 if ("200" == t.code) {
                     mView?.showAddFile(t.data!!)
+                    uploadNext(batch)
                 } else if ("401" == t.code) {
+                    // The remaining files would get the same answer, so the run ends here.
                     mView?.showExit()
                 } else {
-                    ToastUtil.toast(MyApplication.getInstance(), t.msg)
+                    val msg = if (batch.nameInToast) "${file.name}: ${t.msg}" else t.msg
+                    ToastUtil.toast(MyApplication.getInstance(), msg)
+                    batch.rejected.add(file)
+                    uploadNext(batch)
                 }
             }
         })
